The buy and sell bounds and the 24-hour change in the price info come back exactly as the server wrote them. When the server writes a small or large amount with an exponent, such as 1e-08 or 2.5E+3, the app shows that text as is. The minimum spend amount can then appear as "1e-08" in the amount field. These values should always come out in plain decimal notation. Values already written plainly, values that are not numbers, and missing values should still come back exactly as received, including any explicit plus sign on the change.

The model keeps buy_max, buy_min, sell_max, sell_min and change_24h as String fields. Their getters return whatever Gson stored, with no processing. The field comment says they "stay raw strings, unlike ask and bid". Ask and bid are BigDecimal, so callers decide how to print them. For the ask, the caller uses toPlainString. The bounds give callers no such choice: the string is all they get.

The trouble is how Gson fills a String field from a JSON number. When the token is a number rather than a quoted string, the reader returns the literal text of that number. If the server writes sell_min as the number 1e-08, which many serializers do for 0.00000001, the field holds the text "1e-08". A Java-side serializer writing a double would give "1.0E-8". A large buy_max could arrive as "2.5E+3". getSellMin then returns "1e-08" unchanged.

That matters because of how the values are used. The instant trade screen puts getSellMin() straight into the spend amount field with setText. So the user sees "1e-08" as the prefilled minimum. They then have to edit a value that is not in the format they would type. The same screen builds BigDecimals from getSellMin, getSellMax, getBuyMin and getBuyMax. The coin trade helper calls toBigDecimal on sellMin. Those paths accept exponent notation, so comparisons work, but anything that displays the string does not. This is a real defect in the getters, not just a matter of taste.

I see three ways to fix it. Changing the fields to BigDecimal, as ask and bid already are, would be cleanest in isolation. But it changes the getter return types, and the Java and Kotlin callers rely on String: new BigDecimal(String), setText(String), toBigDecimal() on a String. Normalizing in the setters would miss the values Gson writes, because Gson sets fields directly and never calls the setters. Normalizing in the getters covers both paths, keeps every signature, and leaves the stored value untouched. I go with the getters.

The normalization should be as narrow as possible. It only touches strings that contain an exponent marker, 'e' or 'E'. Everything else is returned as the same String object it was. That includes "0.00010000" with its trailing zeros, "100", "+1.25", a value with surrounding spaces, and null. So the common case behaves exactly as today, and the change cannot quietly alter the scale or formatting of a value the server already wrote plainly.

When a string does have an exponent, I trim it, parse it with new BigDecimal, and return toPlainString(). BigDecimal is already imported, and its parser accepts both cases of the exponent marker and an explicit exponent sign. Parsing can fail, for example on some free-text label that happens to contain an 'e'. In that case the original string is returned unchanged. Callers that would have thrown on it before still throw in the same place, and callers that only display it still display the same text.

change_24h needs one extra piece of care. It is likely shown with its sign, so a server value of "+1.2e-3" should not lose the plus. BigDecimal drops a leading plus when printing. So if the trimmed input starts with '+' and the plain result is not negative, I put the '+' back. A negative value keeps its '-' from toPlainString. An unsigned value gets no sign added.

Two examples. With sell_min written as the JSON number 1e-08, the current getSellMin returns "1e-08", and that text lands in the amount field. With the new getter it returns "0.00000001". new BigDecimal on either string yields unscaled value 1 with scale 8, so equals and compareTo give the same results as before. With buy_max written as 2.5E+3, the current getter returns "2.5E+3" and the new one returns "2500". Here new BigDecimal("2.5E+3") has scale -2 while new BigDecimal("2500") has scale 0. compareTo still reports them equal, but equals would not. The callers appear to treat these values as limits, so they probably compare them with compareTo. That is worth checking, but only in that exponent case, which already looked wrong on screen.

A third example covers change_24h. "+1.2e-3" currently comes back verbatim and will come back as "+0.0012". "-4.5E-1" becomes "-0.45". A plain "3.10" still comes back as "3.10", the same object as before.

The helper is a private static method placed next to the other getters that apply a rule to the stored value. Those flag getters already follow the same idea: they interpret the raw field on the way out rather than changing what is stored. The five string getters then each call it in one line. getCurrencyCode and getName stay raw; they are not numbers, and running them through the helper would be pointless. The setters stay as they are, so a value set by code is stored verbatim and normalized only when read. That matches how Gson-filled values behave.

Comments have to follow. The field comment currently says the strings "stay raw" and must be parsed before comparison. Parsing is still needed, but "raw" would no longer be true of what the getters return. I reword it to say the getters rewrite exponent notation and return everything else as received. The class header lists what the model maps and the defaults its getters apply. I add a sentence there so someone reading only the header knows these getters also interpret their values. The helper gets its own comment giving the exact rule: exponent-only, trim before parsing, fall back on parse failure, keep an explicit plus.

Some edge cases fall out of the rule. A string that is only whitespace, or empty, has no exponent marker and is returned unchanged. Callers that build a BigDecimal from it fail exactly as before, which is outside this fix. " 1e-08 " with spaces is trimmed before parsing and comes back as "0.00000001" without the spaces. A string like "1e" fails to parse and is returned as is. "Infinity" and "NaN" contain no 'e' or 'E', so they pass through untouched.

A unit test should pin the behavior down. Deserialize a small JSON object with Gson, with sell_min as the number 1e-08, buy_max as the string "2.5E+3", buy_min as "0.00010000" and change_24h as "+1.2e-3". Assert that the getters return "0.00000001", "2500", "0.00010000" and "+0.0012". Further cases: a null field still reads as null; a non-numeric string containing 'e' comes back unchanged; a negative exponent-notation change keeps its minus and gains no plus. A setter case should show that setSellMin("1E-5") is read back as "0.00001", so the getter rule does not depend on whether Gson or code set the field.

@@ -3,7 +3,8 @@
  * change, display order, feature flags and per-language texts. Three flags have getters that
  * replace a missing value with a default: the instant chart defaults to on, while trigger orders
  * and depth default to off. The nested Text holds "en" and "tr" entries, each a TextDetail with a
- * locked text and a reward text.
+ * locked text and a reward text. The buy and sell bounds and the 24-hour change are handed out in
+ * plain decimal notation even when the server writes them with an exponent.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -24,8 +25,10 @@
     @Expose
     private BigDecimal bid;
     /**
-     * The buy and sell bounds and the 24-hour change stay raw strings, unlike ask and bid, so they
-     * must be parsed before any numeric comparison.
+     * The buy and sell bounds and the 24-hour change stay strings, unlike ask and bid, so they
+     * must be parsed before any numeric comparison. Their getters rewrite exponent notation such
+     * as "1e-08" into plain decimal notation, so a value can go straight into an amount field or
+     * a label; any other value is returned exactly as received.
      */
     @SerializedName("buy_max")
     @Expose
@@ -98,6 +101,33 @@
         return depth != null && depth;
     }
 
+    /**
+     * Rewrites a numeric string written with an exponent, such as "1e-08" or "2.5E+3", into plain
+     * decimal notation ("0.00000001", "2500"). Gson keeps the literal text of a JSON number when
+     * the field is a String, so such values would otherwise reach the screen as written. Strings
+     * without an 'e' or 'E', null, and anything that does not parse as a number are returned
+     * unchanged. An explicit leading plus sign is kept, because the 24-hour change may be shown
+     * with its sign.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            String plain = new BigDecimal(trimmed).toPlainString();
+            if (trimmed.startsWith("+") && !plain.startsWith("-")) {
+                return "+" + plain;
+            }
+            return plain;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public BigDecimal getAsk() {
         return ask;
     }
@@ -107,15 +137,15 @@
     }
 
     public String getBuyMax() {
-        return buyMax;
+        return toPlainNumber(buyMax);
     }
 
     public String getBuyMin() {
-        return buyMin;
+        return toPlainNumber(buyMin);
     }
 
     public String getChange24h() {
-        return change24h;
+        return toPlainNumber(change24h);
     }
 
     public String getCurrencyCode() {
@@ -131,11 +161,11 @@
     }
 
     public String getSellMax() {
-        return sellMax;
+        return toPlainNumber(sellMax);
     }
 
     public String getSellMin() {
-        return sellMin;
+        return toPlainNumber(sellMin);
     }
 
     public Text getText() {
